The task order tests never check that an action reaches only the orders and workers it was meant for. Every offered worker is always chosen, the boss opens his only unfinished order, the worker confirms his only order, and the refused publishing attempts end without a valid one. An app that sent orders to the whole staff, opened the wrong order or confirmed all of them would still pass. Please cover choosing only some workers, browsing several orders including a finished one, confirming one of two, and publishing successfully after refusals, keeping every existing check.

The weakness here lies less in the assertions than in the data they run on. In publishScreen the loop goes over rows(staff) and clicks every row, so the set of chosen workers always equals the set of offered ones. A publishing screen that ignored the selection and sent the order to everybody on the list would produce the same store contents as a correct one, and no test would notice.

The same blind spot exists on the worker's side. The confirming test waits until the unfinished list holds exactly one item and opens row 0. With a single order there is nothing to confuse it with. If the confirmation were applied to every open order of that worker, the status would still turn into 3 and the test would still be green.

On the boss's side the existing browsing test takes the single unfinished row, checks its number and opens it. A detail screen that always loaded the first order would pass that. The finished list is counted there, but I want a finished order to be opened as well, because the same detail screen serves both states.

The validation test ends once the store is shown to be empty after four refusals. That proves nothing slipped through, but it does not prove that the screen recovers. A send button that stayed blocked after the last refusal, or a total still computed from a refused value, would go unseen. A boss who mistypes a price corrects it and sends again, so that last step belongs in the same test.

For the chooser, the smallest honest change is to let publishScreen take the number of workers to select beside the number it expects to be offered. The expected count keeps its strict equality, so the check that staff who left are not offered stays as sharp as it is. The loop then walks rows(staff).subList(0, chosen). The two present callers pass 2, 2 and 1, 1 and do exactly what they do today.

A second chooser helper for partial selection would be the alternative, but it would repeat the waiting and the click on btn_ok for the sake of one loop bound. Clicking all rows and then clicking one again to deselect it is also possible, yet it rests on toggle behaviour that the present lines do not establish. They only say that a click selects.

Take three workers in service. Under the present loop all three rows are clicked, so three orders are the correct outcome, and also the outcome of a screen that ignores the selection. With three offered and two chosen, a correct screen stores two orders and a careless one stores three, which fails the size assertion. The style is 30 pieces at 2, so each order must carry a piece count of 30 and a price of 60.

I collect the worker ids of those orders in a set. Its size has to be 2, which rules out the same worker receiving both orders, and it has to be contained in the ids of the seeded staff. I do not assert which row belongs to which worker, because the order of the chooser is not something this test should fix. The limit of the case is therefore that it catches too many, too few and duplicated recipients, but not a swap of one worker for another.

For the boss I seed two unfinished orders and one finished one, and open all three by their number. The row is found by the text with the order number, not by position, so the sorting of the list stays free. Opening both unfinished orders matters: opening only one could succeed by luck if the screen always showed the first. After each tap the test waits until pay_task_id shows the number of the order that was tapped. The worker's test already reads that field on the same activity, so it is probably filled for the boss too.

The finished order needs some care. I know the label for an open order, 未完成, but I have no firm ground for the exact wording of the finished label, so I only assert that the detail does not claim to be unfinished. I also assert that the confirm button is GONE, since a boss has nothing to confirm in either state.

For the worker I seed two open orders for one employee and open row 0. I do not know which of them is listed first, so the test waits until the detail shows either number, reads which one it is, and then requires status 3 for that order and 2 for the other. If confirmation touched both, the second value would be 3 and the assertion would fail, whichever order was on top.

After that each of the two tabs has to hold one order. The unfinished tab starts at two and the finished one has none seeded, so a tab that never reloads cannot satisfy this. I reuse the pattern of the existing worker test, calling onResume inside the wait, because a resume may fall into a refresh that is still running. The tabs are awaited one after the other, which keeps a failure message tied to one tab.

In the validation test the recovery step comes after the empty-store assertion, so that check keeps its meaning. The last refused input is 10000001 pieces at 1. I then enter a name, 100 pieces and a price of 2.5, and also type a requirement, since that field may well be mandatory. Today the test stops with no order in the store; with the extra step exactly one order must be there, with 100 pieces and a price of 250, and nothing left over from the refused values.

Some repetition would grow with these cases, so filling a style row, writing out the order number, opening an order by its number and reaching the worker's task list each become a small helper. The existing tests use them where they did the same by hand, with the same values in the same sequence. The two helpers that look into lists and rows are instance methods, because I have not confirmed that the inherited lookups they call are static. The header comment also has to change, as it says that publishScreen selects every listed worker and speaks of a single worker test.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of task orders from both sides. Boss tests log in through tasksTab(), which
  * waits for the cached company id and then opens the rd_educationadmin tab. Publishing goes
- * through publishScreen(), which selects every listed worker and lands on PublishTaskActivity.
- * Seeded orders come from StaffAreaTest.order(), and assertions read either the fake server's
- * taskOrders store or the seeded rows after the screens act. The worker test starts from the first
- * row of HomeFragment and follows the task list into an order's detail.
+ * through publishScreen(), which selects as many of the listed workers as the test asks for and
+ * lands on PublishTaskActivity. Seeded orders come from StaffAreaTest.order(), and assertions read
+ * either the fake server's taskOrders store or the seeded rows after the screens act. The worker
+ * tests start from the first row of HomeFragment and follow the task list into an order's detail.
  */
 package org.torlador.android.sahar.ui.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.torlador.android.sahar.ui.staff.main.task.SecondTaskListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Task orders: the boss publishes and browses them (B12-B14), the worker confirms his (S04, S05). */
 public class TaskOrderTest extends StaffAreaTest {
@@ -57,15 +60,46 @@
         field.setText(text);
     }
 
-    private static PublishTaskActivity publishScreen(BossMainActivity home, int workers) {
+    private static void fillStyle(View row, String name, String pieces, String price) {
+        edit(row, R.id.use_style_name, name);
+        edit(row, R.id.use_work_num, pieces);
+        edit(row, R.id.use_one_price, price);
+    }
+
+    /** The order number as the screens write it. */
+    private static String orderNo(JsonObject order) {
+        return "任务单号:" + order.get("id").getAsLong();
+    }
+
+    /** Taps the row with the number of the given order and waits until the detail shows it. */
+    private SecondTaskDetailActivity openOrder(Activity home, RecyclerView orders, JsonObject order) {
+        for (View row : rows(orders)) {
+            if (texts(row).contains(orderNo(order))) {
+                row.performClick();
+            }
+        }
+        SecondTaskDetailActivity detail = next(home, SecondTaskDetailActivity.class);
+        await("the tapped order", () -> text(detail, R.id.pay_task_id).equals(orderNo(order)));
+        return detail;
+    }
+
+    private SecondTaskListActivity workerTasks(JsonObject worker) {
+        Activity home = login(worker);
+        // The first row of the home list opens the worker's task list.
+        rows(list(fragment((android.support.v4.app.FragmentActivity) home, HomeFragment.class).getView(), R.id.recyclerView))
+                .get(0).performClick();
+        return next(home, SecondTaskListActivity.class);
+    }
+
+    private static PublishTaskActivity publishScreen(BossMainActivity home, int workers, int chosen) {
         fragment(home, TaskAllListFragment.class).getView().findViewById(R.id.publish_task).performClick();
         PublishTaskPersonListActivity choose = next(home, PublishTaskPersonListActivity.class);
         RecyclerView staff = choose.findViewById(R.id.recyclerView);
         // The count passed in must match exactly, because staff who left are expected not to be
         // offered.
         await("the staff to choose", () -> staff.getAdapter().getItemCount() == workers);
-        // Each click on a row selects that worker.
-        for (View row : rows(staff)) {
+        // Each click on a row selects that worker; the rows after the chosen ones stay untouched.
+        for (View row : rows(staff).subList(0, chosen)) {
             row.performClick();
         }
         click(choose, R.id.btn_ok);
@@ -80,17 +114,13 @@
         JsonObject w1 = employee(company, user("13900000011", "abc12345", 3), 1);
         JsonObject w2 = employee(company, user("13900000012", "abc12345", 3), 1);
         employee(company, user("13900000013", "abc12345", 3), 3);
-        PublishTaskActivity publish = publishScreen(tasksTab(boss, company.get("id").getAsLong()), 2);
+        PublishTaskActivity publish = publishScreen(tasksTab(boss, company.get("id").getAsLong()), 2, 2);
 
         // Adds a second style row next to the one the screen starts with.
         click(publish, R.id.add_publish_lin);
         List<View> styles = rows(publish.findViewById(R.id.add_style_rv));
-        edit(styles.get(0), R.id.use_style_name, "衬衫");
-        edit(styles.get(0), R.id.use_work_num, "100");
-        edit(styles.get(0), R.id.use_one_price, "2.5");
-        edit(styles.get(1), R.id.use_style_name, "西裤");
-        edit(styles.get(1), R.id.use_work_num, "20");
-        edit(styles.get(1), R.id.use_one_price, "10");
+        fillStyle(styles.get(0), "衬衫", "100", "2.5");
+        fillStyle(styles.get(1), "西裤", "20", "10");
         type(publish, R.id.remake_et, "本周内完成");
         click(publish, R.id.send_tv);
         // The total piece count is the sum of the styles: 100 + 20 = 120.
@@ -116,6 +146,34 @@
     }
 
     @Test
+    public void onlyTheChosenWorkersGetAnOrder() {
+        JsonObject boss = user("13900000001", "abc12345", 2);
+        JsonObject company = company(boss, "南湖服装厂");
+        Set<Long> staff = new HashSet<>();
+        for (String phone : new String[] {"13900000011", "13900000012", "13900000013"}) {
+            staff.add(employee(company, user(phone, "abc12345", 3), 1).get("id").getAsLong());
+        }
+        // Three workers are offered, two of them are chosen.
+        PublishTaskActivity publish = publishScreen(tasksTab(boss, company.get("id").getAsLong()), 3, 2);
+        fillStyle(rows(publish.findViewById(R.id.add_style_rv)).get(0), "衬衫", "30", "2");
+        type(publish, R.id.remake_et, "本周内完成");
+        click(publish, R.id.send_tv);
+        await("the boss home", () -> shadowOf(publish).getNextStartedActivity() != null);
+
+        List<JsonObject> orders = server().store().all("taskOrders");
+        assertEquals(2, orders.size());
+        Set<Long> workers = new HashSet<>();
+        for (JsonObject o : orders) {
+            workers.add(o.get("employeId").getAsLong());
+            assertEquals(30, o.get("pieceCount").getAsInt());
+            assertEquals(60.0, o.get("price").getAsDouble(), 0.001);
+        }
+        // Two different workers, both from the staff that was offered.
+        assertEquals(2, workers.size());
+        assertTrue(staff.containsAll(workers));
+    }
+
+    @Test
     public void theBossBrowsesUnfinishedAndFinishedOrdersAndOpensOne() {
         JsonObject boss = user("13900000001", "abc12345", 2);
         JsonObject company = company(boss, "南湖服装厂");
@@ -132,7 +190,7 @@
         await("both lists", () -> unfinished.getAdapter().getItemCount() == 1 && finished.getAdapter().getItemCount() == 1);
         View row = rows(unfinished).get(0);
         // The order number shown is the id, which order() copied into orderCode.
-        assertTrue(texts(row).contains("任务单号:" + open.get("id").getAsLong()));
+        assertTrue(texts(row).contains(orderNo(open)));
         assertTrue(texts(row).contains("50件"));
 
         row.performClick();
@@ -148,6 +206,27 @@
     }
 
     @Test
+    public void theBossOpensTheOrderWhoseRowHeTaps() {
+        JsonObject boss = user("13900000001", "abc12345", 2);
+        JsonObject company = company(boss, "南湖服装厂");
+        JsonObject worker = employee(company, user("13900000011", "abc12345", 3), 1);
+        JsonObject one = order(worker, 2);
+        JsonObject two = order(worker, 2);
+        JsonObject closed = order(worker, 3);
+        BossMainActivity home = tasksTab(boss, company.get("id").getAsLong());
+
+        RecyclerView unfinished = list(page(home, TaskListFragment.class, 0).getView(), R.id.recyclerView);
+        RecyclerView finished = list(page(home, TaskListFragment.class, 1).getView(), R.id.recyclerView);
+        await("both lists", () -> unfinished.getAdapter().getItemCount() == 2 && finished.getAdapter().getItemCount() == 1);
+        // Both are opened, so a screen that always shows the same order cannot pass by luck.
+        assertEquals("未完成", text(openOrder(home, unfinished, one), R.id.pay_data_status));
+        assertEquals("未完成", text(openOrder(home, unfinished, two), R.id.pay_data_status));
+        SecondTaskDetailActivity detail = openOrder(home, finished, closed);
+        assertFalse("未完成".equals(text(detail, R.id.pay_data_status)));
+        assertEquals(View.GONE, detail.findViewById(R.id.send_bt).getVisibility());
+    }
+
+    @Test
     public void theWorkerSeesHisOrderAndConfirmsIt() {
         JsonObject boss = user("13900000001", "abc12345", 2);
         JsonObject me = user("13900000011", "abc12345", 3);
@@ -155,17 +234,12 @@
         // one should reach my list.
         JsonObject mine = order(employee(company(boss, "南湖服装厂"), me, 1), 2);
         order(employee(company(boss, "二厂"), user("13900000012", "abc12345", 3), 1), 2);
-        Activity home = login(me);
-
-        // The first row of the home list opens the worker's task list.
-        rows(list(fragment((android.support.v4.app.FragmentActivity) home, HomeFragment.class).getView(), R.id.recyclerView))
-                .get(0).performClick();
-        SecondTaskListActivity tasks = next(home, SecondTaskListActivity.class);
+        SecondTaskListActivity tasks = workerTasks(me);
         RecyclerView unfinished = list(page(tasks, SecondStaffTaskListFragment.class, 0).getView(), R.id.recyclerView);
         await("my order", () -> unfinished.getAdapter().getItemCount() == 1);
         rows(unfinished).get(0).performClick();
         SecondTaskDetailActivity detail = next(tasks, SecondTaskDetailActivity.class);
-        await("the order", () -> text(detail, R.id.pay_task_id).equals("任务单号:" + mine.get("id").getAsLong()));
+        await("the order", () -> text(detail, R.id.pay_task_id).equals(orderNo(mine)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.send_bt).getVisibility());
 
         click(detail, R.id.send_bt);
@@ -183,11 +257,43 @@
     }
 
     @Test
+    public void confirmingOneOrderLeavesTheOtherUnfinished() {
+        JsonObject boss = user("13900000001", "abc12345", 2);
+        JsonObject me = user("13900000011", "abc12345", 3);
+        JsonObject worker = employee(company(boss, "南湖服装厂"), me, 1);
+        JsonObject one = order(worker, 2);
+        JsonObject two = order(worker, 2);
+        SecondTaskListActivity tasks = workerTasks(me);
+        RecyclerView unfinished = list(page(tasks, SecondStaffTaskListFragment.class, 0).getView(), R.id.recyclerView);
+        await("my orders", () -> unfinished.getAdapter().getItemCount() == 2);
+        rows(unfinished).get(0).performClick();
+        SecondTaskDetailActivity detail = next(tasks, SecondTaskDetailActivity.class);
+        // Either order may be listed first, so the detail tells which one is confirmed.
+        await("one of the orders", () -> text(detail, R.id.pay_task_id).equals(orderNo(one))
+                || text(detail, R.id.pay_task_id).equals(orderNo(two)));
+        boolean first = text(detail, R.id.pay_task_id).equals(orderNo(one));
+
+        click(detail, R.id.send_bt);
+        await("the confirmation", detail::isFinishing);
+        assertEquals(first ? 3 : 2, one.get("status").getAsInt());
+        assertEquals(first ? 2 : 3, two.get("status").getAsInt());
+        // After a reload each tab holds one of the two orders.
+        for (int i = 0; i < 2; i++) {
+            SecondStaffTaskListFragment tab = page(tasks, SecondStaffTaskListFragment.class, i);
+            RecyclerView orders = list(tab.getView(), R.id.recyclerView);
+            await("one order on tab " + i, () -> {
+                tab.onResume();
+                return orders.getAdapter().getItemCount() == 1;
+            });
+        }
+    }
+
+    @Test
     public void publishingChecksTheStylesAndTheTotal() {
         JsonObject boss = user("13900000001", "abc12345", 2);
         JsonObject company = company(boss, "南湖服装厂");
         employee(company, user("13900000011", "abc12345", 3), 1);
-        PublishTaskActivity publish = publishScreen(tasksTab(boss, company.get("id").getAsLong()), 1);
+        PublishTaskActivity publish = publishScreen(tasksTab(boss, company.get("id").getAsLong()), 1, 1);
         View style = rows(publish.findViewById(R.id.add_style_rv)).get(0);
 
         // With no piece count, the style counts as missing.
@@ -212,5 +318,15 @@
         // After settling, the store must still hold no order, because every attempt was refused.
         settle();
         assertTrue(server().store().all("taskOrders").isEmpty());
+
+        // The refusals leave the screen usable: corrected values publish exactly one order.
+        fillStyle(style, "衬衫", "100", "2.5");
+        type(publish, R.id.remake_et, "本周内完成");
+        click(publish, R.id.send_tv);
+        await("the boss home", () -> shadowOf(publish).getNextStartedActivity() != null);
+        List<JsonObject> orders = server().store().all("taskOrders");
+        assertEquals(1, orders.size());
+        assertEquals(100, orders.get(0).get("pieceCount").getAsInt());
+        assertEquals(250.0, orders.get(0).get("price").getAsDouble(), 0.001);
     }
 }
